Setting up the wind meter's update screen is one long block that mixes three jobs: relabelling the name preference, configuring the unit list, and seeding a parcel from the stored device. The progress update and the save path also keep asking the base fragment for the parcel and its mode over and over. That makes the screen hard to read and easy to get wrong when a unit or label changes. Split the setup into clearly separated steps and read each value once per method. What the user sees and what gets saved must not change.

Right now setupContent does everything inline. After refreshWithList it looks up the "name" preference and sets its title, dialog title and dialog message. It then looks up the "list" preference and sets its title, summary, dialog title, entries and entry values. Finally, when no parcel exists, it builds a DeviceParcel from the device's name and unit code and calls updateProgress. These three concerns sit in one method body. The only thing that separates them is whitespace. Someone adjusting the unit list has to read past the name preference to find it.

updateProgress calls this.getParcel().getMode() three times: once for the sign test, once as the array index and once for the list value. createSaveTask calls this.getParcel() twice. Each call goes back to the base fragment for the same object. That makes the reader wonder whether the parcel or mode could change between reads. Nothing in these methods changes it, so the repeated calls are noise.

I will split setupContent into three private helpers. One configures the name preference. One configures and returns the unit ListPreference, which setupContent then stores in unitPreference. One builds the parcel from the device. setupContent then reads as a short sequence: refresh, set up name, set up unit, and seed the parcel if none exists. Returning the ListPreference, instead of having the helper assign the field, keeps the assignment visible in setupContent. The field comment says it is assigned in setupContent, and that stays literally true. That matters because updateProgress dereferences unitPreference, so whoever reads setupContent should still see where it gets set.

I will keep refreshWithList in setupContent and not move it into a helper. Its comment explains that it replaces the base setupContent and supplies the "name" and "list" preferences. I am only rewording that comment to say the helpers look the preferences up. I will also keep the re-fetch of the device inside the null-parcel branch exactly where it is. onActivityCreated assigns device only after super.onActivityCreated returns, and the base class probably drives setupContent from there. That suggests the re-fetch exists because device may still be null at that point. Moving it into the parcel helper would hide that ordering detail, so the helper only reads this.device, and setupContent assigns it right before calling the helper. The comment about unit codes matching positions in wind_units moves into the parcel helper next to setMode, where it still describes the code it sits beside.

In updateProgress I read the mode once into a local int and use it for the test, the index and the value. The conditions stay exactly as they are. A mode of 1 still picks names[1] as the summary and sets the value to "1". A mode of -1 still fails the test and falls back to R.string.pref_wind_unit_summary. The same holds before and after the change. If the mode were past the end of wind_units, both versions would throw the same index error, because the bound check is unchanged. In createSaveTask I read the parcel once into a local DeviceParcel. getParcel probably returns that type, since setParcel receives one and getMode is called on the result directly. That still has to be checked when compiling. The name is written before the unit, as today, and then the WindMeterInfoRequest is built.

I considered a shared helper that applies the mode to the unit preference for both setupContent and updateProgress. setupContent only sets the generic summary and never the value, so there is no real overlap to remove there. Folding them together would also change the timing of what the list shows. I also considered caching the names array in a field. That would be a stock caching change rather than a simplification, and the array is cheap to fetch, so I leave it.

Callers are unaffected. DeviceNavigator only constructs WindUpdateSettings through its public no-argument constructor, and that stays as it is. Every overridden method keeps its signature, and the new helpers are private.

A test should pin down the behaviour that must not move. With a device whose unit code is 1 and no existing parcel, the parcel should get the device's name and mode 1, and the unit preference should show the second unit name and the value "1". With an existing parcel, setupContent should leave it untouched. A negative mode should give the generic summary. createSaveTask should write the parcel's name and mode onto the device.

@@ -46,33 +46,45 @@
   @Override
   protected final void setupContent() {
     // refreshWithList is called instead of the base setupContent and is expected to provide both
-    // the "name" and "list" preferences used below.
+    // the "name" and "list" preferences that the setup helpers below look up.
     super.refreshWithList();
-    EditTextPreference serverPreference =
-        (EditTextPreference) findPreference("name");
-    serverPreference.setTitle(R.string.pref_wind_name);
-    serverPreference.setDialogTitle(R.string.pref_wind_name);
-    serverPreference.setDialogMessage(R.string.pref_wind_name_title);
-
-    this.unitPreference = (ListPreference) this.findPreference("list");
-    this.unitPreference.setTitle(R.string.pref_wind_unit);
-    this.unitPreference.setSummary(R.string.pref_wind_unit_summary);
-    this.unitPreference.setDialogTitle(R.string.pref_wind_unit);
-    this.unitPreference.setEntries(R.array.wind_units);
-    this.unitPreference.setEntryValues(R.array.wind_units_values);
+    this.setupNamePreference();
+    this.unitPreference = this.setupUnitPreference();
     // An existing parcel is kept, so edits in progress are not replaced by the device's stored
     // values.
     if (super.getParcel() == null) {
       this.device = (WindMeterDevice) super.getDevice();
-      DeviceParcel parcel = new DeviceParcel();
-      parcel.setName(this.device.getName());
-      final WindUnit unit = this.device.getUnit();
-      // The unit's code becomes the mode, which updateProgress uses as an index into wind_units,
-      // so each code must match a position in that array.
-      parcel.setMode(unit.getCode());
-      super.setParcel(parcel);
+      super.setParcel(this.createParcelFromDevice());
       this.updateProgress();
     }
+  }
+
+  private void setupNamePreference() {
+    final EditTextPreference namePreference =
+        (EditTextPreference) this.findPreference("name");
+    namePreference.setTitle(R.string.pref_wind_name);
+    namePreference.setDialogTitle(R.string.pref_wind_name);
+    namePreference.setDialogMessage(R.string.pref_wind_name_title);
+  }
+
+  private ListPreference setupUnitPreference() {
+    final ListPreference preference = (ListPreference) this.findPreference("list");
+    preference.setTitle(R.string.pref_wind_unit);
+    preference.setSummary(R.string.pref_wind_unit_summary);
+    preference.setDialogTitle(R.string.pref_wind_unit);
+    preference.setEntries(R.array.wind_units);
+    preference.setEntryValues(R.array.wind_units_values);
+    return preference;
+  }
+
+  private DeviceParcel createParcelFromDevice() {
+    final DeviceParcel parcel = new DeviceParcel();
+    parcel.setName(this.device.getName());
+    final WindUnit unit = this.device.getUnit();
+    // The unit's code becomes the mode, which updateProgress uses as an index into wind_units,
+    // so each code must match a position in that array.
+    parcel.setMode(unit.getCode());
+    return parcel;
   }
 
   @Override
@@ -80,10 +92,11 @@
     super.updateProgress();
     // A negative mode means no unit is chosen and shows the generic summary. Otherwise, mode 1 for
     // example shows the second unit name and sets the list value "1".
-    if (this.getParcel().getMode() >= 0) {
+    final int mode = this.getParcel().getMode();
+    if (mode >= 0) {
       final String[] names = this.getResources().getStringArray(R.array.wind_units);
-      unitPreference.setSummary(names[this.getParcel().getMode()]);
-      unitPreference.setValue(Integer.toString(this.getParcel().getMode()));
+      unitPreference.setSummary(names[mode]);
+      unitPreference.setValue(Integer.toString(mode));
     } else {
       unitPreference.setSummary(R.string.pref_wind_unit_summary);
     }
@@ -91,10 +104,11 @@
 
   @Override
   protected final PairTask createSaveTask() {
-    device.setName(this.getParcel().getName());
+    final DeviceParcel parcel = this.getParcel();
+    device.setName(parcel.getName());
     // The mode is written back as the device's unit before the request is built, so the pair
     // request carries both the edited name and the edited unit.
-    device.setUnit(this.getParcel().getMode());
+    device.setUnit(parcel.getMode());
     return new PairTask(this, new WindMeterInfoRequest(app.getConnection(),
         device));
   }
